The camera preview is often stretched or squashed on screen. When the camera starts, it never picks a preview size, so it keeps whatever default the device offers. That default frequently has a different width-to-height ratio from the surface it is drawn on, for example a 4:3 preview filling a 16:9 portrait surface. Users see a distorted picture, and the frames sent for barcode detection may be needlessly small. The preview should use a size the camera supports that matches the surface's shape, with enough resolution for recognition. It should still start normally when the surface has no size yet.

Today `start` opens the camera, works out `rotation`, sets the display orientation, picks a flash and focus mode, and sets the preview format to NV21. It then calls `setParameters` and reads the preview size back to build the `FrameMetadata`. Nothing in that sequence ever calls `setPreviewSize`, so the camera runs at its built-in default. That default depends on the device and has nothing to do with the `SurfaceHolder` passed in. The surface view scales whatever it receives to its own bounds. When the ratios differ, the image is distorted. Because of the read-back, the frame processor at least gets metadata that matches the frames.

The cause is simply a missing choice of size. The fix belongs in `start`, before `setParameters`. By then the parameters object is already in hand, `rotation` is known, and the holder has been passed in. The holder is the only view of the surface this class has, and `getSurfaceFrame()` gives its current width and height without needing anything new from callers. `CameraSourcePreview.start` passes the holder straight through after stopping the previous source, so no caller has to change.

The key subtlety is orientation. Supported preview sizes are stated in the sensor's orientation, which is usually landscape, while the surface frame is measured in display coordinates. The preview is turned by the display orientation set just before. For a back camera that is `rotation` itself. For a front camera it is `(360 - rotation) % 360`, which is 90 or 270 exactly when `rotation` is. So `rotation % 180 != 0` tells me for both facings that the surface's width lines up with the preview's height, and I swap the target dimensions in that case. Comparing raw surface dimensions against sensor sizes would pick exactly the wrong shape in portrait, which is the common case for a scanner.

For the choice itself, I first find the smallest ratio difference any supported size achieves. I then accept every size within a small tolerance of that best difference. Picking a single closest ratio and stopping would be fragile, because several resolutions usually share a ratio. Requiring an exact match would fail on surfaces whose ratio no size hits, such as a surface shortened by a toolbar. Taking "closest available" as the anchor means there is always at least one candidate. I keep the tolerance tight, 0.01 in ratio units, so a 16:9 surface does not drift to 4:3.

Among the candidates I choose by width. One option the code suggests is simply taking the largest matching size. That would push full-sensor frames through `frameProcessor.process` on every preview callback that is not dropped, which costs far more than a barcode scan needs. It also keeps `running` set for longer, so more frames are dropped. Matching the surface's width keeps frames close to what is displayed. A small surface, however, such as the scanner embedded in a fragment, could then pull the size down to something tiny where barcodes lose detail. So I raise the width target to at least 640 in sensor coordinates. If every matching size is narrower than that, the closest width is simply the widest one, which is the right fallback.

First example, under the present lines: a back camera whose sensor sits at 90 degrees, the display at ROTATION_0, and a portrait surface of 1080 by 1920. `rotation` becomes (90 - 0 + 360) % 360 = 90. Suppose the camera offers 640x480, 1280x720 and 1920x1080 and defaults to 640x480. The preview stays 640x480, a 1.333 ratio, shown in a surface whose turned ratio is 1920/1080 ≈ 1.778. The picture is visibly stretched. Under the new lines the target in sensor terms is 1920 by 1080. Both 16:9 sizes have a ratio difference of 0, and 640x480 differs by about 0.44 and is excluded. Of the two, 1920x1080 is closest in width, so it is set, and the metadata read back afterwards says 1920 by 1080.

Second example: the same camera, but the surface is only 240 by 320. The target in sensor terms is 320 by 240, a 1.333 ratio, so only 640x480 matches among those three sizes. The width target is raised to 640 anyway, so 640x480 is chosen either way. If the camera also offered 320x240, the raised target would still prefer 640x480 over the tiny size that mirrors the surface pixel for pixel.

Edge cases. The surface may not have a size yet when `start` runs, for instance if it is called before the holder's surface is laid out. Then `getSurfaceFrame()` reports zero width or height. In that case, and when the camera returns no list of sizes, I pick nothing and leave the parameters' size untouched. The behaviour is then exactly what it is today rather than an exception. Because only sizes from `getSupportedPreviewSizes` are ever set, `setParameters` is not handed an unsupported size, so no new failure path is introduced. A zero-height size from the camera list is not a realistic input, and I do not guard against it.

The early return at the top of `start` matters here too. A second `start` while the camera is open is ignored, so a surface that changes size only gets a new preview size after `stop`. The comment there currently mentions only a new facing. I extend it so it stays true. The comment about reading the size back after `setParameters` also gets a clause: the read-back now normally reflects the size chosen, and the camera's own default only when no size was chosen.

The file header describes what the class does, and picking a preview size becomes part of that, so I add a sentence there. The doc on `rotation` says it is carried in every frame's metadata. It now also decides how the surface is matched against sensor sizes, and I mention that so a later change to how `rotation` is computed does not silently break the size choice.

I keep the selection in a private static helper that takes the size list, the holder and the rotation, plus a tiny ratio helper. `start` is already long, and this keeps the choice testable apart from the camera. Nothing public changes. `getFlashMode`, `setFlashMode`, `setFacing`, `setDelegate`, `setRunning` and the processor setter behave as before, so callers that flip the torch or restart the source are unaffected. The delegate's `onDone` still fires only once the preview runs.

A test should exercise the helper with a fixed list of sizes. It should cover a portrait surface with rotation 90, which must pick a 16:9 size in sensor terms, and the same surface with rotation 0, which must pick from the sizes whose ratio is closest to 1080/1920. A surface with zero height must give no size. A list with one size per ratio must give that size even when its ratio is imperfect. A small surface must not go below the widest matching size under 640 when nothing wider matches. Front-camera parity is also worth pinning: a front sensor at 270 with the display at 90 gives rotation 0 and must not swap.

I will not touch the focus, flash or frame-dropping logic. None of it is involved in how the preview is sized, and the metadata path already adapts because it reads the size back after `setParameters`.

@@ -1,7 +1,8 @@
 /*
  * Opens the camera, shows its preview on a surface and hands each NV21 frame to the frame processor while
  * no earlier frame is still being processed; the processor's listener clears that with setRunning(false).
- * The delegate hears once the preview runs.
+ * The preview size is picked from the sizes the camera supports to match the surface's shape, so the
+ * picture is not stretched. The delegate hears once the preview runs.
  */
 package com.aldatix.libraries.core.barcode.camera.common;
 
@@ -19,13 +20,24 @@
  */
 @SuppressWarnings("deprecation")
 public class CameraSource {
+    /**
+     * How far, as a difference of width-to-height ratios, a preview size may stray from the closest
+     * ratio on offer and still count as matching the surface.
+     */
+    private static final float ASPECT_RATIO_TOLERANCE = 0.01f;
+    /**
+     * Narrowest preview width, in the sensor's orientation, aimed for even when the surface is
+     * smaller, so a small preview does not also starve the processor of detail.
+     */
+    private static final int MIN_PREVIEW_WIDTH = 640;
     private final Activity activity;
     private final GraphicOverlay graphicOverlay;
     private Camera camera;
     private int facing = defaultFacing();
     /**
      * Degrees the frame must turn to be upright, worked out in start and carried in every frame's
-     * metadata.
+     * metadata; it also decides whether the surface's width lines up with the preview's width or
+     * height when the preview size is chosen.
      */
     private int rotation;
     private FrameProcessor frameProcessor;
@@ -78,8 +90,8 @@
     }
 
     public synchronized void start(SurfaceHolder holder) throws IOException {
-        // A second start while a camera is open is ignored, so a new facing only takes effect
-        // after stop.
+        // A second start while a camera is open is ignored, so a new facing or a resized surface
+        // only takes effect after stop.
         if (camera != null) return;
         Camera.CameraInfo info = new Camera.CameraInfo();
         // Camera 0 is used when no camera has the wanted facing.
@@ -106,10 +118,13 @@
         if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         }
+        Camera.Size previewSize = choosePreviewSize(parameters.getSupportedPreviewSizes(), holder, rotation);
+        // Without a sized surface or a list of sizes the camera keeps its own default size.
+        if (previewSize != null) parameters.setPreviewSize(previewSize.width, previewSize.height);
         parameters.setPreviewFormat(ImageFormat.NV21);
         camera.setParameters(parameters);
         // The size is read back after setParameters, so the metadata matches the size the camera
-        // settled on.
+        // settled on: the chosen size when one was set, otherwise the camera's default.
         Camera.Size size = camera.getParameters().getPreviewSize();
         FrameMetadata metadata = new FrameMetadata.Builder().setFormat(ImageFormat.NV21).setRotation(rotation)
                 .setWidth(size.width).setHeight(size.height).build();
@@ -142,4 +157,43 @@
         // Unlike stop, this also stops the frame processor.
         if (frameProcessor != null) frameProcessor.stop();
     }
+
+    /**
+     * Picks the supported preview size whose shape is closest to the surface's, turned into the
+     * sensor's orientation, and among those the one whose width is closest to the surface's width
+     * or to MIN_PREVIEW_WIDTH, whichever is larger. Returns null when the surface has no size yet
+     * or the camera lists no sizes.
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, SurfaceHolder holder, int rotation) {
+        if (sizes == null || sizes.isEmpty() || holder == null) return null;
+        int surfaceWidth = holder.getSurfaceFrame().width();
+        int surfaceHeight = holder.getSurfaceFrame().height();
+        if (surfaceWidth <= 0 || surfaceHeight <= 0) return null;
+        // Preview sizes are given in the sensor's orientation; when the preview is turned by 90 or
+        // 270 degrees, which for a front camera happens exactly when rotation is 90 or 270 too, the
+        // surface's width lines up with the preview's height.
+        boolean turned = rotation % 180 != 0;
+        int targetWidth = turned ? surfaceHeight : surfaceWidth;
+        int targetHeight = turned ? surfaceWidth : surfaceHeight;
+        float targetRatio = (float) targetWidth / targetHeight;
+        float bestRatioDiff = Float.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            bestRatioDiff = Math.min(bestRatioDiff, Math.abs(ratio(size) - targetRatio));
+        }
+        // The width aimed for never drops below MIN_PREVIEW_WIDTH; when every matching size is
+        // narrower, the closest one is the widest of them.
+        int wantedWidth = Math.max(targetWidth, MIN_PREVIEW_WIDTH);
+        Camera.Size best = null;
+        int bestWidthDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (Math.abs(ratio(size) - targetRatio) - bestRatioDiff > ASPECT_RATIO_TOLERANCE) continue;
+            int widthDiff = Math.abs(size.width - wantedWidth);
+            if (widthDiff < bestWidthDiff) { best = size; bestWidthDiff = widthDiff; }
+        }
+        return best;
+    }
+
+    private static float ratio(Camera.Size size) {
+        return (float) size.width / size.height;
+    }
 }
